The home screen tests leave two important paths unchecked. The exit confirmation is only ever cancelled. Nothing shows that confirming it actually closes the home screen, so a broken OK button would pass. The seek bar is only tried at 10 and 0. The smallest accepted count, the bar's maximum, and a valid start right after a refused zero are never checked. The suite should cover both answers to the exit question and the edges of the rep range. The about dialog and the rate intent should also be checked to exist before they are inspected.

Today the suite builds a fresh `MainActivity` per test and drives it through Robolectric shadows. The seek bar test sets progress 10, checks that `textView2` reads "10", clicks `imageButton1`, and expects a `Situp` intent whose `timess` extra is "10". It then sets progress 0, clicks again, and expects the `enterones` toast and no started activity. The back test calls `onBackPressed`, reads the latest alert dialog, checks its title and both button labels, clicks the negative button, idles the main looper, and asserts that the dialog is gone and the activity is not finishing.

The biggest gap is the positive button of the exit dialog. Its label is checked, but it is never clicked. If the listener behind OK did nothing, or behaved like cancel, every current test would still pass, even though confirming the exit is the whole point of the dialog. I want a test that presses back, clicks OK, idles the looper, and then asserts that the dialog no longer shows and that `home.isFinishing()` is true. The handler probably calls `finish()`, and `isFinishing` is how the cancel test already observes this. The dialog should also be dismissed, since an AlertDialog button dismisses its dialog through a queued message. The existing idle comment explains why the looper has to run first.

Both back tests need the same setup: press back, fetch the dialog, check the title and labels. Copying those five lines would invite the two tests to drift apart. So I am pulling them into a private helper that presses back, asserts a dialog appeared, checks the same title and button texts as today, and returns it. The cancel test keeps every assertion it has now. It also gains a check that the activity is not finishing before any button is pressed, so merely asking the question cannot close the screen.

The seek bar side has the same shape. Setting progress, clicking start and taking the next started intent is done twice now and would be done more often. A helper that takes a progress value and returns the started intent, or null, keeps each call honest. `getNextStartedActivity` removes what it returns, so each call sees only what its own click started. The comment that currently explains this inside the test belongs on that helper. The rewritten test keeps the same values and checks: "10" in `textView2`, the `Situp` class name and "10" as `timess`, then null plus the `enterones` toast for zero. The ordering changes are that the label is read after the click instead of before it, and the toast is read after the null check instead of before it. The click only starts an activity, so the label should not change.

The new range test first starts at 0 and expects null, then walks through 1, half of `getMax()`, and `getMax()` itself. For each value it checks that `textView2` shows `String.valueOf(reps)`, that an intent was started, that it targets `Situp`, and that `timess` carries the same string. Starting with the refused zero matters because it shows a rejected attempt does not leave the button unusable for the next valid one.

A worked example makes the coverage concrete. Under the present lines, progress 1 is never set, so an off-by-one guard such as refusing anything below 2 would go unnoticed. Under the new test, progress 1 must produce a `Situp` intent with `timess` equal to "1". Likewise, if the bar's max were 50, the test would demand "50" both on screen and in the extra. A bug that clipped or shifted the top value, for example sending progress minus one, would now fail.

I use `getMax()` rather than a literal because the layout defines the range, and I do not want to hard-code a number the test cannot see. For the middle value I take `Math.max(1, max / 2)` so that a bar whose max is 1 still yields a non-zero count. In that case the loop simply tries 1 three times.

In the about-and-rate loop, the dialog returned by `getLatestAlertDialog` and the intent from `getNextStartedActivity` are used immediately. If either were missing, the failure would be a NullPointerException deep inside a shadow call rather than a clear assertion. I am adding `assertNotNull` for both, plus `assertTrue(about.isShowing())`, because the menu item is meant to show the dialog, not merely build it. These only tighten the checks. Every existing comparison of titles, message, action and market URI stays as it is.

I considered building the exit dialog flow into a parameterised test over both buttons. The two outcomes assert opposite things about `isFinishing`, though, so two named tests read more clearly and match the style of the file, which has no parameterised runners. I also considered testing back on `Record` and `Situp`. Nothing in this file shows those screens asking before exit, so asserting it would be a guess about their behaviour.

The change needs `assertNotNull` and `assertTrue` as static imports, next to the existing assert imports. The header comment has to say that the seek bar is checked across its range and that the exit confirmation is tested both when cancelled and when confirmed. Otherwise it would describe less than the file does. Test names used elsewhere stay the same, and the new helpers are private.

What the new tests pin down is therefore this. The smallest count, a middle one and the bar's maximum reach `Situp` unchanged. Zero is refused with the toast and does not block a later start. The menu on every screen really shows its about dialog and starts the rate intent. Pressing back only asks. Cancel keeps the home screen, and OK closes both the dialog and the home screen.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the home screen. They cover the seek bar value passed to Situp, the record
- * button, the about and rate menu on the home, Record and Situp screens, and the exit confirmation
- * shown on back. Each test reads started activities, toasts and dialogs from Robolectric shadows
- * instead of a device.
+ * Robolectric tests of the home screen. They cover the seek bar value passed to Situp across its
+ * whole range, the record button, the about and rate menu on the home, Record and Situp screens,
+ * and the exit confirmation shown on back, both when it is cancelled and when it is confirmed.
+ * Each test reads started activities, toasts and dialogs from Robolectric shadows instead of a
+ * device.
  */
 package fantasy1022.pkmilk.imuscle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,21 +38,42 @@
 	 */
 	private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/**
+	 * Sets the seek bar on the home screen to the given progress, clicks the start button and
+	 * returns the intent it started, or null if it started none. getNextStartedActivity removes the
+	 * intent it returns, so each call sees only what its own click started.
+	 */
+	private Intent startWorkoutAt(int progress) {
+		((SeekBar)home.findViewById(R.id.seekBar1)).setProgress(progress);
+		home.findViewById(R.id.imageButton1).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void seekBarSetsRepsSentToSitup() {
-		((SeekBar)home.findViewById(R.id.seekBar1)).setProgress(10);
+		Intent started = startWorkoutAt(10);
 		assertEquals("10", ((TextView)home.findViewById(R.id.textView2)).getText().toString());
-		home.findViewById(R.id.imageButton1).performClick();
-		// getNextStartedActivity removes the intent it returns, so the later assertNull sees only
-		// what the zero-progress click started.
-		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(Situp.class.getName(), started.getComponent().getClassName());
 		assertEquals("10", started.getExtras().getString("timess"));
 
-		((SeekBar)home.findViewById(R.id.seekBar1)).setProgress(0);
-		home.findViewById(R.id.imageButton1).performClick();
+		assertNull(startWorkoutAt(0));
 		assertEquals(home.getString(R.string.enterones), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyNonZeroRepCountReachesSitup() {
+		// A refused zero must not keep the next valid count from starting Situp.
+		assertNull(startWorkoutAt(0));
+		// The smallest accepted count, a middle one and the seek bar's own maximum must all be
+		// shown next to the bar and sent unchanged as timess.
+		int max = ((SeekBar)home.findViewById(R.id.seekBar1)).getMax();
+		for (int reps : new int[] { 1, Math.max(1, max / 2), max }) {
+			Intent started = startWorkoutAt(reps);
+			assertEquals(String.valueOf(reps), ((TextView)home.findViewById(R.id.textView2)).getText().toString());
+			assertNotNull(started);
+			assertEquals(Situp.class.getName(), started.getComponent().getClassName());
+			assertEquals(String.valueOf(reps), started.getExtras().getString("timess"));
+		}
 	}
 
 	@Test
@@ -73,6 +97,8 @@
 
 			screen.onOptionsItemSelected(menu.findItem(MainActivity.MENU_ABOUT));
 			AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(about);
+			assertTrue(about.isShowing());
 			assertEquals(screen.getString(R.string.aboutapp), shadowOf(about).getTitle());
 			// The about message is the three strings on, on1 and on2 joined with nothing between
 			// them.
@@ -81,6 +107,7 @@
 
 			screen.onOptionsItemSelected(menu.findItem(MainActivity.MENU_RATE));
 			Intent rate = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(rate);
 			assertEquals(Intent.ACTION_VIEW, rate.getAction());
 			assertEquals(Uri.parse("market://details?id=fantasy1022.pkmilk.imuscle"), rate.getData());
 		}
@@ -88,11 +115,9 @@
 
 	@Test
 	public void backAsksBeforeExitAndCancelStays() {
-		home.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.exitimuscle), shadowOf(exit).getTitle());
-		assertEquals(home.getString(R.string.ok), exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals(home.getString(R.string.cancel), exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog exit = pressBackForExitDialog();
+		// The question alone must not close the home screen.
+		assertFalse(home.isFinishing());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Running the main looper's queued tasks lets the dialog dismissal take effect before
 		// isShowing is read.
@@ -100,4 +125,27 @@
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void backThenOkFinishesHome() {
+		AlertDialog exit = pressBackForExitDialog();
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Presses back on the home screen and returns the exit confirmation it shows, after checking
+	 * its title and the labels of its two buttons.
+	 */
+	private AlertDialog pressBackForExitDialog() {
+		home.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertEquals(home.getString(R.string.exitimuscle), shadowOf(exit).getTitle());
+		assertEquals(home.getString(R.string.ok), exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(home.getString(R.string.cancel), exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return exit;
+	}
 }
